The play and error-report logic in the song list is written out three times. Play-all and the item click each repeat the same "does this node carry an explanation" test, with the null-and-empty check spelled out by hand, while the unavailable-item check uses TextUtils instead. The two play paths and showError each repeat the guarded reportError call, and both play paths build the same long refreshAndPlay argument list. On top of that, a fresh item listener is built on every page load. I want one copy of each piece, with exactly the same playback, reporting and toast behaviour as today.

Three user-facing paths in this fragment end in the same two outcomes: report an explanation through GlobalCallbacks, or start playback through the presenter. They are the play-all click, the item click and showError. Each spells those outcomes out inline. The explanation test is written as `getExplanation() != null && !getExplanation().equals("")` three times: twice in the play-all listener and once in the item listener. The toast check inside the item listener asks the same question a different way, with `TextUtils.isEmpty(nodeInfo1.getExplanation())`. Reading the listener, I have to convince myself that both forms mean the same thing. They do, because TextUtils.isEmpty returns true for null or zero length, which is exactly the negation of the hand-written test.

The reporting call is also repeated. In three places there is an `if (GlobalCallbacks.instance != null)` guard followed by `GlobalCallbacks.instance.reportError(getActivity(), ...)`. The only thing that changes is the message argument.

Playback repeats too. Both play-all branches and the item click call `presenter.refreshAndPlay` with eight arguments. Three of those are always the same: the activity, the current `pageIndex`, and `nodeInfo.getTitle()` as the last argument. The other five vary.

The item click listener itself is a full anonymous class created inside onNodesLoaded. A new instance is allocated on every page load, including every load-more. Its body refers only to fragment state: `presenter`, `pageIndex`, the `nodeInfo` field, and `getActivity()`. Nothing in it depends on the page that was just delivered. The comment above it even states that `nodeInfo` inside it is the fragment's node. So there is no reason to rebuild it each time. It also pushes a thirty-line callback into the middle of the paging logic.

My plan has four parts. I add a static `hasExplanation(NodeInfo)` that returns `!TextUtils.isEmpty(info.getExplanation())`. I add a private `reportError(String)` that holds the GlobalCallbacks guard. I add a private `play(first, next, playFlag, totalPage, index)` that fills in the activity, `pageIndex` and the title before calling `presenter.refreshAndPlay`. Finally, I move the item listener into a final field, and onNodesLoaded attaches that same instance after every load. The attachment call stays in onNodesLoaded rather than moving to initListeners. The adapter is reset through `setData` and reattached on non-append loads, and I don't want to depend on whether the adapter keeps its listener across that. Setting the same listener again each time keeps the call pattern exactly as it is.

I don't add a single "report or play" helper that both click paths share. The paths differ in ways such a helper would need flags for. Play-all logs an ERRORPORT line before reporting and the item click does not. The item click starts playback only while `GlobalCallbacks.instance` is set, but play-all plays unconditionally. And when the list is empty and the fragment's own node has an explanation, play-all only logs and reports nothing. One combined helper would need a boolean for logging, another for the gate, and a third outcome for "log only". That is harder to read than the current code. The smaller helpers remove the repetition and leave each branch's decisions visible where they are made.

The empty-list branch of play-all is the edge case I have to watch most closely. Today, with `nodeList` null or empty and `nodeInfo.getExplanation()` non-empty, the code only calls `Log.d("ERRORPORT", ...)`. It does not call reportError. I keep that branch as a plain log with `hasExplanation(nodeInfo)` as its condition, and I don't route it through `reportError`. The final else branch still plays the node itself with `null` as the next node and `"1"` as the total page.

I also confirm that `play` reads `pageIndex` when it runs, not when the listener is created. The value passed therefore still reflects any `onLoadMore` increments made before the click, just as the inline calls read the field at click time. The same applies to `getActivity()` and `nodeInfo.getTitle()`. Moving the listener into a field initializer is safe for the same reason. The initializer only builds the object. `getString`, `getActivity` and the field reads happen when a click arrives, long after the fragment is attached.

Here is an example of play-all. Suppose the latest page holds A, with a null explanation and total page "3", followed by B, and `pageIndex` is 2. Today the click calls `refreshAndPlay(activity, A, B, 0, 2, "3", 0, title)`. With the helper, it calls `play(A, B, 0, "3", 0)`, which expands to the same argument list in the same order. If A's explanation is instead "region", both versions log `mNodeInfo.getExplanation()=region` and then report "region" when `GlobalCallbacks.instance` is set.

For an item click, consider an item with `isHavChild()` false, `isPlayNode()` false and explanation "". Today `TextUtils.isEmpty("")` is true, so the centered toast shows and the handler returns. Under the new code `hasExplanation` returns false, its negation is true, and the same toast shows. Now take a playable item at position 4 with a null explanation, while `GlobalCallbacks.instance` is null. Today the explanation test fails, the inner guard fails, and nothing happens. In the new code the else-if on `GlobalCallbacks.instance != null` also fails and nothing happens. When the instance is set, both versions call `refreshAndPlay(activity, item, next, -1, pageIndex, item.getTotlePage(), 4, title)`.

showError keeps its order. The message is reported first through `reportError(message)`, which applies the same null-instance guard as before. After that come the null checks, the pop of the back stack and the JSON parse. The `Log.d("MYTOTOLEPAGE", ...)` call in the item listener stays between the toast check and the explanation branch, so it fires in the same cases as today.

Two comments need attention. The comment in onNodesLoaded that says the item listener "is replaced on every page load" would become false, so it changes to say the same listener is attached after each load. The explanatory comments inside the listener and the play-all handler move with their code unchanged, because they still describe it accurately, including the note that -1 is passed where play-all passes 0.

No public or NodeView-facing member changes. `applyNodeInfo` and `setContainerId` keep their signatures, so code that creates this fragment, sets its container id and applies a node continues to work as it does now. The new helpers are private, and the listener field is private and final. No new import is needed, because TextUtils and NodeAdapter are already imported.

A test should pin down the behaviour matrix rather than the structure. For play-all, it should cover: a first item with an explanation (logged and reported, not played), a one-item page (played with a null next node), a multi-item page (second item passed as next), an empty list with an explanation on the fragment's node (logged only, nothing reported), and an empty list without one (the node played with "1"). For the item click, it should cover the unavailable toast, reporting, and playback gated on `GlobalCallbacks.instance`, with -1 and the clicked index in the call. It should also confirm that two consecutive page loads leave the adapter with the same listener instance and that the listener still sees the updated `pageIndex`.

@@ -82,6 +82,31 @@
      */
     private String pageUrl;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One listener serves every page; onNodesLoaded attaches it after each load. nodeInfo inside
+     * it is the fragment's node, which supplies the title passed to refreshAndPlay.
+     */
+    private final NodeAdapter.OnItemClickListener2 itemClickListener = new NodeAdapter.OnItemClickListener2() {
+        @Override
+        public void onItemClick(NodeInfo nodeInfo1, NodeInfo nodeInfo2, int index) {
+            // An item with no children that is not playable and has no explanation cannot be
+            // opened, so the user sees a centered toast instead.
+            if (!nodeInfo1.isHavChild() && !nodeInfo1.isPlayNode() && !hasExplanation(nodeInfo1)) {
+                Toast toast = Toast.makeText(getActivity(), getString(R.string.primemusic_primemusic_We_re_sorry__this_content_is_no_longer_available), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            Log.d("MYTOTOLEPAGE","totlepage="+nodeInfo1.getTotlePage());
+            if (hasExplanation(nodeInfo1)) {
+                reportError(nodeInfo1.getExplanation());
+            } else if (GlobalCallbacks.instance != null) {
+                // Playback only starts while GlobalCallbacks.instance is set; here -1 is
+                // passed where play-all passes 0, along with the clicked position.
+                play(nodeInfo1, nodeInfo2, -1, nodeInfo1.getTotlePage(), index);
+            }
+        }
+    };
 
     /**
      * Must run before loadData: while nodeInfo is null, loadData returns without setting the
@@ -110,6 +135,13 @@
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
+    }
+
+    /**
+     * True when the node carries a non-empty explanation, which is reported instead of played.
+     */
+    private static boolean hasExplanation(NodeInfo info) {
+        return !TextUtils.isEmpty(info.getExplanation());
     }
 
     @Override
@@ -166,21 +198,20 @@
                 // Otherwise playback starts at the first item, with the second passed along, or
                 // null when the page has one item.
                 if (nodeList != null && nodeList.size() > 0) {
-                    if (nodeList.get(0).getExplanation() != null && !nodeList.get(0).getExplanation().equals("")) {
-                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeList.get(0).getExplanation());
-                        if (GlobalCallbacks.instance != null) {
-                            GlobalCallbacks.instance.reportError(getActivity(),nodeList.get(0).getExplanation());
-                        }
+                    NodeInfo first = nodeList.get(0);
+                    if (hasExplanation(first)) {
+                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + first.getExplanation());
+                        reportError(first.getExplanation());
                     } else {
                         NodeInfo info = nodeList.size() > 1 ? nodeList.get(1) : null;
-                        presenter.refreshAndPlay(getActivity(), nodeList.get(0), info, 0, pageIndex, nodeList.get(0).getTotlePage(), 0, nodeInfo.getTitle());
+                        play(first, info, 0, first.getTotlePage(), 0);
                     }
-                } else if (nodeInfo.getExplanation() != null && !nodeInfo.getExplanation().equals("")) {
+                } else if (hasExplanation(nodeInfo)) {
                     Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeInfo.getExplanation());
                 } else {
                     // With no children and no explanation, the node itself is played, with "1" as
                     // its total page value.
-                    presenter.refreshAndPlay(getActivity(), nodeInfo, null, 0, pageIndex, "1", 0, nodeInfo.getTitle());
+                    play(nodeInfo, null, 0, "1", 0);
                 }
             }
         });
@@ -227,6 +258,14 @@
         recyclerView.setAdapter(adapter);
         presenter.loadNodeUrl(pageUrl, "");
         titleView.setText(nodeInfo.getTitle());
+    }
+
+    /**
+     * Starts playback through the presenter with the current pageIndex and this node's title,
+     * which every play path passes along.
+     */
+    private void play(NodeInfo first, NodeInfo next, int playFlag, String totalPage, int index) {
+        presenter.refreshAndPlay(getActivity(), first, next, playFlag, pageIndex, totalPage, index, nodeInfo.getTitle());
     }
 
     @Override
@@ -263,33 +302,8 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.setPullLoadMoreCompleted();
-        // The item listener is replaced on every page load; nodeInfo inside it is the fragment's
-        // node, which supplies the title passed to refreshAndPlay.
-        adapter.setOnItemClickListener(new NodeAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(NodeInfo nodeInfo1, NodeInfo nodeInfo2, int index) {
-                // An item with no children that is not playable and has no explanation cannot be
-                // opened, so the user sees a centered toast instead.
-                if(!nodeInfo1.isHavChild() && !nodeInfo1.isPlayNode() && TextUtils.isEmpty(nodeInfo1.getExplanation())){
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.primemusic_primemusic_We_re_sorry__this_content_is_no_longer_available), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                Log.d("MYTOTOLEPAGE","totlepage="+nodeInfo1.getTotlePage());
-                if(nodeInfo1.getExplanation() != null && !nodeInfo1.getExplanation().equals("")){
-                    if (GlobalCallbacks.instance != null) {
-                        GlobalCallbacks.instance.reportError(getActivity(),nodeInfo1.getExplanation());
-                    }
-                }else{
-                    // Playback only starts while GlobalCallbacks.instance is set; here -1 is
-                    // passed where play-all passes 0, along with the clicked position.
-                    if (GlobalCallbacks.instance != null) {
-                        presenter.refreshAndPlay(getActivity(), nodeInfo1, nodeInfo2, -1, pageIndex, nodeInfo1.getTotlePage(), index, nodeInfo.getTitle());
-                    }
-                }
-            }
-        });
+        // The same item listener is attached after every page load.
+        adapter.setOnItemClickListener(itemClickListener);
 
     }
 
@@ -341,6 +355,15 @@
         }
     }
 
+    /**
+     * Passes the message to the global error reporter while one is registered.
+     */
+    private void reportError(String message) {
+        if (GlobalCallbacks.instance != null) {
+            GlobalCallbacks.instance.reportError(getActivity(),message);
+        }
+    }
+
     @Override
     public void restoreList() {
         if (this.listLayout != null) {
@@ -364,9 +387,7 @@
 
     @Override
     public void showError(String message) {
-        if (GlobalCallbacks.instance != null) {
-            GlobalCallbacks.instance.reportError(getActivity(),message);
-        }
+        reportError(message);
         try {
             if (message == null || getActivity() == null) {
                 return;
